The print history screen reads its records once, when it loads. If a document is printed after that, whether from this screen's own menu or from the details screen, and the user comes back, the list still shows the old records, or the empty picture when there are now some. Users should see the current records whenever they return after the screen has been out of sight. A rename or delete confirmed in a dialog that was open across such a return must still affect the row of the record it was opened for, and the empty picture must always match the list.

The screen reads its data in one place. initData asks PrintDbHelper for the records of type PDF and either shows the empty picture or passes the result to the adapter. The header comment says as much: the list shows the database as it was when the screen loaded, plus whatever was renamed or deleted here. Nothing in that arrangement notices a record written later by something else.

That matters because the screen is easy to leave and come back to. A tap on a row starts WordDetailsActivity, and the more menu offers printing. Printing probably stores a record, since this is a history of prints, though where that write happens still has to be checked. Either way the user returns to the same instance, whose list is as old as its first load.

The list should be read again when the activity comes back after being stopped, and onRestart fits that exactly. The platform calls it only on an instance that has been stopped and is about to start again, never on the first start. Using onResume would query twice on opening, because initData probably runs during creation, and it would also reload after short pauses in which nothing was covered. The cost is that a translucent activity on top, which only pauses this one, triggers no reload; I accept that.

The query and the display therefore move into loadRecords, which both initData and onRestart call. The present branches cannot simply run a second time. In the empty case they only switch visibilities and never touch the adapter, which is harmless on a first load because the adapter has no rows yet. On a later load that comes back empty, the old rows would stay in the adapter behind a hidden list, and anything that asks the adapter for its size would get the wrong answer.

So loadRecords always hands the result to setList, turning a null result into an empty list first, and then sets the visibilities from what the adapter actually holds. That second step is updateEmptyState, and the delete path uses it too. Today the delete path carries its own copy of the two visibility calls, in one direction only. With a single method deciding from the adapter's size, the picture and the list cannot disagree after a load or a deletion.

Reloading has a consequence I have to deal with in the same change. The dialog listeners capture both item and position when the row is clicked, and use them when the user confirms. At present that is sound as far as a reload goes, because none happens while a dialog is waiting. Once the list can be reloaded under an open dialog, the captured position may point at a different record, and the captured item may no longer be the object the adapter holds.

Take rows A, B and C, with the delete dialog open for B, so item is B and position is 1. The user switches away, a new record N is stored, and the user returns. Suppose the query puts N first, so the adapter now holds N, A, B, C. If the listener kept calling removeAt(position), the database would lose B while the screen dropped A, leaving a deleted record on display and hiding a live one. With the row looked up at confirmation time, B is found at index 2 and that row goes, leaving N, A and C.

The lookup needs a notion of sameness that survives a reload. Whether PrintRecord defines equals is something I would have to check, and if it does it may well include the name, which a rename has just changed. Instead I compare the URI string and the created time, neither of which a rename touches. Objects.equals handles a missing value and does not depend on whether the created time is a primitive or boxed.

Two records sharing both values would be unusual, but I don't want the lookup to go wrong in the ordinary case where no reload took place. For that reason findRow prefers the very same object wherever it sits, and falls back to the first row with matching values only when the object is absent. Without a reload, the row chosen is the one that was clicked, as today.

Rename needs slightly more than a new index. The listener sets the name on the captured record and saves it, but after a reload the row may hold a separate copy that still has the old name. Redrawing that row alone would show the old text. redrawRow therefore copies the name onto whatever record the row holds before calling notifyItemChanged. If B was reloaded as a new object named "draft" and the user enters "final", the present call would at best redraw "draft", while the new code shows "final". When both are the same object, setting the name again changes nothing.

The lookup can also come up empty, if the record was removed elsewhere while the dialog was open. In that case I leave the database call exactly as it is and only skip the adapter step, because removeAt or getItem with -1 would fail. PrintDbHelper probably works by the record's key, so a captured copy should still address the right stored row; that is worth confirming, since the reload makes such copies possible.

I considered closing any open dialog on return, which would avoid the lookup entirely. It would throw away a name the user was halfway through typing, though, for a list that usually hasn't changed. I also considered reloading the whole list after every rename and delete. That would be less code, but it redraws every row for a change to one, and the existing listener deliberately redraws just the row concerned. Keeping that behaviour and finding the right row seems the better trade.

Opening the screen should look as it does now. The print fragment starts it by class alone, and the existing history test reaches it the same way, so nothing may be demanded of the launching side. With no stored records, loadRecords passes an empty list, the adapter reports size 0, and the picture is visible with the list gone. With two records the visibilities are the other way round. The comments that describe a single read and a captured position become false, so they change along with the code.

Tests should pin down the return path first: open the screen with no records, store one, stop and restart the activity, and expect one row with the picture gone. The reverse, where the records vanish while the screen is stopped, should leave the adapter empty as well as the picture visible. Then the dialog cases: hold a delete dialog open across a restart that shifts the rows and check that the intended record disappears, and do the same for a rename and check the displayed name. Deleting the only record without any restart should still bring up the picture.

@@ -2,8 +2,9 @@
  * Lists stored print records of type PDF, with an empty-state image when there are none. Tapping a
  * row opens WordDetailsActivity with a MediaInfo built from the record. The more button opens a
  * dialog to rename, print or delete; rename and delete write to PrintDbHelper first and then
- * update the adapter row at that position. Records are read only in initData, so the list shows
- * the database as it was when the screen loaded, plus the edits made here.
+ * update the adapter row that holds the record. Records are read in initData and again in
+ * onRestart, so the list catches up with the database when the user comes back to this screen
+ * after it was stopped.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import krkz.sdfs.oihg.R;
 
@@ -58,16 +60,32 @@
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    private void loadRecords() {
         List<PrintRecord> printRecords = PrintDbHelper.getByType(PrintType.PDF);
-        // A null and an empty result both show the empty state.
-        if (printRecords == null || printRecords.size() == 0) {
-            mDataBinding.ivPrintRecordNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvRecordList.setVisibility(View.GONE);
-        } else {
-            mDataBinding.ivPrintRecordNoData.setVisibility(View.GONE);
-            mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
-            mPrintRecordAdapter.setList(printRecords);
-        }
+        // A null and an empty result both show the empty state. The adapter is given the empty
+        // list too, so that rows from an earlier load do not stay behind.
+        if (printRecords == null) {
+            printRecords = Collections.emptyList();
+        }
+        mPrintRecordAdapter.setList(printRecords);
+        updateEmptyState();
+    }
+
+    // Shows either the list or the empty-state image, going by what the adapter holds now.
+    private void updateEmptyState() {
+        boolean empty = mPrintRecordAdapter.getData().size() == 0;
+        mDataBinding.ivPrintRecordNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvRecordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still reads the records once.
+        loadRecords();
     }
 
     @Override
@@ -79,8 +97,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // item and position are captured by the dialog listeners below and used when those fire,
-        // not re-read.
+        // item is captured by the dialog listeners below. position is only good for this lookup:
+        // the list can be reloaded while a dialog is open, so the listeners find the row again
+        // when they fire.
         PrintRecord item = mPrintRecordAdapter.getItem(position);
         // Dispatch is by the id of the clicked view; any other id does nothing.
         switch (view.getId()) {
@@ -97,7 +116,7 @@
                                 // that row is redrawn.
                                 item.setName(name);
                                 PrintDbHelper.update(item);
-                                mPrintRecordAdapter.notifyItemChanged(position);
+                                redrawRow(item);
                             }
                         });
                         renameDialog.show();
@@ -117,13 +136,9 @@
                             public void onConfirm() {
                                 // The database row is removed before the adapter row. When the
                                 // last one goes, the screen switches to the same empty state
-                                // initData uses.
+                                // loadRecords uses.
                                 PrintDbHelper.delete(Collections.singletonList(item));
-                                mPrintRecordAdapter.removeAt(position);
-                                if (mPrintRecordAdapter.getData().size() == 0) {
-                                    mDataBinding.ivPrintRecordNoData.setVisibility(View.VISIBLE);
-                                    mDataBinding.rvRecordList.setVisibility(View.GONE);
-                                }
+                                removeRow(item);
                             }
                         });
                         deleteDialog.show();
@@ -147,4 +162,42 @@
                 break;
         }
     }
+
+    // Redraws the row of a renamed record, if the list still has one.
+    private void redrawRow(PrintRecord record) {
+        int row = findRow(record);
+        if (row >= 0) {
+            // After a reload the row holds another copy of the record, which needs the name too.
+            mPrintRecordAdapter.getItem(row).setName(record.getName());
+            mPrintRecordAdapter.notifyItemChanged(row);
+        }
+    }
+
+    // Removes the row of a deleted record, if the list still has one.
+    private void removeRow(PrintRecord record) {
+        int row = findRow(record);
+        if (row >= 0) {
+            mPrintRecordAdapter.removeAt(row);
+        }
+        updateEmptyState();
+    }
+
+    // Returns the current row of the record, or -1. The same object wins; otherwise the first row
+    // with the same URI and created time is taken, as neither of them changes on a rename.
+    private int findRow(PrintRecord record) {
+        List<PrintRecord> rows = mPrintRecordAdapter.getData();
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            PrintRecord candidate = rows.get(i);
+            if (candidate == record) {
+                return i;
+            }
+            if (match < 0
+                    && Objects.equals(candidate.getUriStr(), record.getUriStr())
+                    && Objects.equals(candidate.getCreatedTime(), record.getCreatedTime())) {
+                match = i;
+            }
+        }
+        return match;
+    }
 }
